The ADLS connector handler tests mostly prove the positive side. They would still pass if the ACCOUNT parameter accepted an extra account type, if it let through the name of an account that does not exist, or if every service in the cluster carried the parameter or claimed the object-store connector role. Please extend the tests so that ADLS service-principal accounts are the only accepted kind, any such account is accepted, unknown names are refused, and HDFS in the same cluster has neither the parameter nor the role. Every existing check must stay.

The header promises that the handler accepts only accounts of the ADLS service-principal type, but the assertions are weaker than that sentence. The spec test asks whether the set of account types contains ADLS_AD_SVC_PRINC_AUTH, which is a lower bound. The connector test asks whether supportsConnectorType returns true for the ADLS service, and nothing asks whether it ever returns false. The account test refuses one account, acc2, and stops there. So a parameter or a handler that is too generous can slip past most of this class.

Take the account types first. Suppose ACCOUNT declares two types, ADLS_AD_SVC_PRINC_AUTH and some third type that is not the Altus one. Today contains returns true and the spec test passes, and the refusal of acc2 probably still holds too, so the widening goes unnoticed. With the size pinned to 1 beside the contains check, the same declaration gives 2 against an expected 1 and the test fails. With the correct declaration, contains is true and the size is 1, so the two assertions together say exactly "this type and no other". I prefer that to creating an account of every other type, because such a list would have to grow each time a type is introduced.

Next is the name lookup. The present assertions only use names of accounts that the test has created. If validation looked up the account and skipped the type check when it found nothing, "no_such_account" would be accepted and no assertion would object. The new case creates one good account, checks that its name is valid, and then expects "no_such_account" to be invalid. The good account matters: without it, a refusal could come merely from there being no accounts at all. I expect the parameter to report a missing account as an ordinary validation failure, which is what assertInvalid presumably looks for. If it throws instead, that still has to be checked when the test first runs.

The opposite mistake is validation that works for one account only, for example by settling on the first one of the right type. Today acc1 is the only name expected to be valid, so that mistake would not show. Creating two service-principal accounts and requiring both "first_adls" and "second_adls" to pass closes the gap. It belongs in its own test, because the existing one is about a difference of type, and mixing in a third account would blur what a failure there means.

For the two positive handler checks I want a counterexample, and HDFS is the natural one since the header already places it on the mock cluster. If the parameter were registered on a spec shared by all services, containsParam on the ADLS handler would return true exactly as it does now. Asking the HDFS handler the same question and expecting false tells the two situations apart. The same goes for supportsConnectorType: a default that answers true for any service satisfies the present assertion, but fails once HDFS has to answer false with a ConnectorContext built from its own service.

The HDFS service name is an inference. The ADLS_CONNECTOR service is fetched as "adls_connector1", so the mock cluster probably names services by lower-casing the type and appending a number, which gives "hdfs1". A wrong name should surface as an error in the lookup or the handler call, not as a quiet pass, because the assertions call methods on the handler that comes back.

All of this is additive. The existing assertions stay as they are, and the new cases are separate test methods apart from the size check, which sits next to the contains check it completes. No new imports are needed, since everything goes through the helpers and JUnit assertions already in use. The header comment has to follow, because it describes what the class checks and would otherwise omit the HDFS counterexample and the unknown name.

@@ -1,8 +1,10 @@
 /*
  * Checks that the ADLS connector service handler exposes an ACCOUNT parameter and accepts only
  * accounts of the ADLS service-principal type. It also checks that the handler reports itself able
- * to act as an object-store connector. Handlers are looked up from shr by service, on a mock
- * cluster with HDFS and ADLS_CONNECTOR at AdlsServiceHandler.SINCE.
+ * to act as an object-store connector. Names of accounts that do not exist must be refused, and
+ * HDFS serves as the counterexample: it must have neither the parameter nor the connector role.
+ * Handlers are looked up from shr by service, on a mock cluster with HDFS and ADLS_CONNECTOR at
+ * AdlsServiceHandler.SINCE.
  */
 package com.wellerix.cmf.service.objectstore.adls;
 
@@ -38,6 +40,16 @@
     Assert.assertTrue(sh.getConfigSpec().containsParam(AdlsParams.ACCOUNT));
     Assert.assertTrue(AdlsParams.ACCOUNT.getAccountTypes().contains(
         DbExternalAccountType.ADLS_AD_SVC_PRINC_AUTH));
+    // Together with the check above: this type and no other.
+    Assert.assertEquals(1, AdlsParams.ACCOUNT.getAccountTypes().size());
+  }
+
+  @Test
+  public void testAccountParamNotOnHdfs() {
+    // The parameter belongs to the connector, not to a spec shared by every service.
+    MockTestCluster cluster = makeCluster(AdlsServiceHandler.SINCE);
+    ServiceHandler sh = shr.get(cluster.getService("hdfs1"));
+    Assert.assertFalse(sh.getConfigSpec().containsParam(AdlsParams.ACCOUNT));
   }
 
   @Test
@@ -55,6 +67,28 @@
   }
 
   @Test
+  public void testEveryAdlsAccountIsValid() {
+    // Any account of the right type will do, not just the first one found.
+    DbExternalAccount first = createExternalAccount(1L, "first_adls",
+        DbExternalAccountType.ADLS_AD_SVC_PRINC_AUTH);
+    DbExternalAccount second = createExternalAccount(2L, "second_adls",
+        DbExternalAccountType.ADLS_AD_SVC_PRINC_AUTH);
+
+    ParamSpecTestUtils.assertValid(shr, AdlsParams.ACCOUNT, first.getName());
+    ParamSpecTestUtils.assertValid(shr, AdlsParams.ACCOUNT, second.getName());
+  }
+
+  @Test
+  public void testUnknownAccountIsInvalid() {
+    // A usable account exists, so the refusal can only be due to the name.
+    DbExternalAccount known = createExternalAccount(1L, "known_adls",
+        DbExternalAccountType.ADLS_AD_SVC_PRINC_AUTH);
+
+    ParamSpecTestUtils.assertValid(shr, AdlsParams.ACCOUNT, known.getName());
+    ParamSpecTestUtils.assertInvalid(shr, AdlsParams.ACCOUNT, "no_such_account");
+  }
+
+  @Test
   public void testObjectStoreSupported() {
     MockTestCluster cluster = makeCluster(AdlsServiceHandler.SINCE);
     DbService service = cluster.getService("adls_connector1");
@@ -63,4 +97,14 @@
     Assert.assertTrue(sh.supportsConnectorType(ObjectStoreConnector.CONNECTOR_TYPE,
         ConnectorContext.of(service)));
   }
+
+  @Test
+  public void testObjectStoreNotSupportedByHdfs() {
+    // Guards against a handler default that claims the role for every service.
+    MockTestCluster cluster = makeCluster(AdlsServiceHandler.SINCE);
+    DbService hdfs = cluster.getService("hdfs1");
+    ServiceHandler sh = shr.get(hdfs);
+    Assert.assertFalse(sh.supportsConnectorType(ObjectStoreConnector.CONNECTOR_TYPE,
+        ConnectorContext.of(hdfs)));
+  }
 }
